When the reflective setter fails during an int animation, the log entry says almost nothing. An exception thrown inside the setter is logged as the bare wrapper class name, with no mention of the setter, the target or the value. Setter failures should be logged with the real underlying cause and that context. A wrong argument to the call should also be logged rather than escaping, as the existing comment already promises.

In `setAnimatedValue` the reflective branch calls `mSetter.invoke(target, mTmpValueArray)`. It catches `InvocationTargetException` and `IllegalAccessException` and logs `e.toString()` for each. An `InvocationTargetException` produced by a reflective invoke normally carries no detail message of its own. Its `toString()` is therefore just `java.lang.reflect.InvocationTargetException`, and the exception the setter actually threw is hidden in the target exception. Neither log line names the setter, the target's class or the value being pushed. During an animation this runs every frame, so whoever reads the log cannot tell which holder is failing or why.

There is a second gap. The comment above the call says failures from the reflective call are logged rather than rethrown, so the animation keeps running. `Method.invoke` also throws `IllegalArgumentException` when the target is not an instance of the declaring class or the parameter does not accept the value. That exception is not caught today, so it escapes and stops the animation, which contradicts the comment.

I intend to unwrap the `InvocationTargetException` with `getTargetException()`, falling back to the wrapper itself if that returns null. I also intend to catch `IllegalArgumentException` next to the other two. All three branches will build their message in one small private helper. The helper reports the failure together with `currentValue`, the setter's name and the target's class name. `mSetter` is probably a `java.lang.reflect.Method`, since it is invoked with a target and an argument array, so `getName()` is available. The target can be null, and the helper prints "null target" in that case instead of dereferencing it.

I considered rethrowing the cause as a runtime exception. That would change the holder's contract, which is that the animation survives a bad setter, and the comment states that contract outright. The `IntProperty` and generic `Property` branches stay as they are. They are direct calls whose exceptions belong to the property implementation.

Take a setter `setLevel` on a target of class `Gauge` that throws `IllegalStateException("detached")` while `currentValue` is 42. Today the log line is "java.lang.reflect.InvocationTargetException". Afterwards it reads "Failed to set animated int value 42 through setLevel on Gauge: java.lang.IllegalStateException: detached". If the holder is applied to an object of the wrong class, the `IllegalArgumentException` now surfaces as a log line with the same prefix instead of propagating. A test should install a throwing setter and check that the logged text contains the cause's message and the setter name. A second test should pass a mismatched target and check that `setAnimatedValue` returns normally.

@@ -74,9 +74,15 @@
                 mTmpValueArray[0] = currentValue;
                 mSetter.invoke(target, mTmpValueArray);
             } catch (InvocationTargetException e) {
-                Logger.error("PropertyValuesHolder", e.toString());
+                // The wrapper carries no message of its own; report what the setter threw.
+                Throwable cause = e.getTargetException();
+                Logger.error("PropertyValuesHolder",
+                        describeSetterFailure(target, cause != null ? cause : e));
             } catch (IllegalAccessException e) {
-                Logger.error("PropertyValuesHolder", e.toString());
+                Logger.error("PropertyValuesHolder", describeSetterFailure(target, e));
+            } catch (IllegalArgumentException e) {
+                // Wrong target type or a parameter that does not accept an int.
+                Logger.error("PropertyValuesHolder", describeSetterFailure(target, e));
             }
         }
     }
@@ -92,4 +98,14 @@
     Object getAnimatedValue() {
         return currentValue;
     }
+
+    private String describeSetterFailure(Object target, Throwable failure) {
+        StringBuilder message = new StringBuilder("Failed to set animated int value ");
+        message.append(currentValue);
+        message.append(" through ").append(mSetter.getName());
+        message.append(" on ");
+        message.append(target == null ? "null target" : target.getClass().getName());
+        message.append(": ").append(failure);
+        return message.toString();
+    }
 }
